ChatAudioBarButton gives no diagnostics when it misbehaves. State changes, the resources applied for a state, lock percent updates and the translation that compensates for scaling all happen silently. When the inflated layout lacks required views, the exception names only the first. This makes a wrong icon, a stuck chevron or a misplaced button hard to trace from a device log.

Make these events traceable in logcat. State and styling should be available at debug level and the high-frequency values at verbose level, both silent by default. Report all missing views together as an error. Styling, positioning and the exceptions thrown must stay as they are.

The button has several inputs that arrive at different times: the state, the lock percent, and a size and scale from which it computes an offset. None of them leaves a trace. If the button shows the wrong icon or sits in the wrong place, a log cannot tell whether the caller sent the wrong value or the view handled a correct value badly. I want the log to answer that question without changing what the view does.

The state setter writes the field and calls applyState with no equality check. Assigning IDLE to a button that is already IDLE therefore restyles it, and today nothing shows this. I log the old and new value before the field is written, because afterwards the old value is gone. For this example the entry is "state IDLE -> IDLE (repeated)", assuming the state's string form is its name, which is probably so. I only mark the repeat and do not skip it, since skipping would change when styling runs.

The transition alone does not explain a wrong picture, because the icons come from resource ids held by the state. applyState is public and can also run without an assignment, so it needs its own entry. That entry names the background, colour and two icon resources for the current state. I write it before the styling starts. If one of the resources fails to load and throws, the last entry already tells which state and which resources were involved.

Turning ids into names needs care, because getResourceEntryName throws for an id it cannot resolve. An id of 0 is legitimate for setImageResource, which then clears the image. A non-zero id that cannot be resolved does not crash setImageResource either, since ImageView catches the failure and shows nothing. A careless log call would therefore turn a tolerated value into a crash. The helper returns "none" for 0 and a hexadecimal form for an id that cannot be resolved, so the diagnostics never throw where the styling would not.

The lock percent setter passes its value straight to the chevron. During a drag it is probably called many times, so it belongs at verbose level, and only when the value differs from the one the chevron holds. I include the state in the entry because the comment in applyState says that the arrow is driven by lockPercent only outside the locking and locked states. A write from 0.2 to 0.35 gives "lockPercent 0.2 -> 0.35 in state IDLE" on an idle button. Seeing LOCKED there instead would explain at once why the arrow does not follow. I do not warn about values outside a supposed range, because nothing here defines one.

updateTranslation has the same frequency problem, since layout passes can call it again and again with the same result. I remember the translation before the assignment and log only when either axis has moved. The size and scale go into the same entry, because they are the whole input of the formula. The two assignments keep their expressions and their order.

Take a width of 100, a height of 80 and both scales at 0.5, starting with no translation. The present lines compute 25 horizontally and 20 vertically, and say nothing. The new lines compute the same numbers and, at verbose level, also write "translation 0.0, 0.0 -> 25.0, 20.0 for size 100x80 at scale 0.5, 0.5". A second call with the same size writes nothing. A call while the size is still zero yields a negative zero, which compares equal to 0.0 for the Float type, so it does not produce a misleading entry either.

The missing view case is different because it is a failure and not a trace. The local function missingView builds an exception for a single id, and the first failing lookup ends construction. If a layout variant lacks both icon_image_view and wave, the exception names icon_image_view, and wave only comes to light after the first mistake is repaired. With the new lines, an error entry lists "icon_image_view, wave" before the same exception is thrown.

I considered putting the full list into the exception message instead. That would change a text which crash grouping or a test may depend on, so I leave the type and the message as they are and put the list in the log. The check goes through the same ViewBindings.findChildViewById call as the real lookups, so both agree on what counts as missing. It runs only on the failure path and costs nothing in a healthy layout.

For the other entries I use Log.isLoggable with the class's own tag. Its default threshold is INFO, so debug and verbose output stays off until someone raises the level for this tag with setprop on the device. DEBUG gives the state and styling entries alone, and VERBOSE adds the lock percent and translation. A build flag would force a rebuild to investigate a problem, and unconditional Log.d calls would fill logcat during every drag. The guard also avoids building strings and resolving resource names when nobody is reading them.

The tag is 18 characters long. That matters because isLoggable throws on older Android versions for tags longer than 23 characters. I keep the tag as a private constant, so nothing is added to what other classes can call. The entries hold only states, resource names and numbers, and no chat content.

A test should pin down that the state, lock percent and translation come out the same with logging off and on. It should also check that a repeated state still restyles and is marked as repeated, and that an unchanged translation adds no entry. For the failure path, a layout without two of the required views should log both names and still throw the NullPointerException for the first. Such tests need a fake or shadow of the platform Log class, because a plain JVM run has no working one.

@@ -8,7 +8,10 @@
 package co.dortavio.features.chat.main.presentation.ui.textbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,9 +33,21 @@
     init {
         // Each lookup below throws a NullPointerException naming the missing resource id.
         android.view.LayoutInflater.from(this.context).inflate(R.layout.view_chat_audio_bar_button, this)
-        // Reports the first child view the inflated layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        // Logs every required child view the inflated layout lacks. The exception names only the
+        // first one.
+        fun missingView(id: Int): NullPointerException {
+            val missingNames = listOf(
+                R.id.icon_image_view,
+                R.id.lock_chevron_view,
+                R.id.lock_container,
+                R.id.lock_image_view,
+                R.id.wave
+            )
+                .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+                .joinToString { resourceName(it) }
+            Log.e(LOG_TAG, "view_chat_audio_bar_button lacks required views: $missingNames")
+            return NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        }
 
         val iconImageView: ImageView =
             ViewBindings.findChildViewById(this, R.id.icon_image_view) ?: throw missingView(R.id.icon_image_view)
@@ -53,6 +68,10 @@
      */
     var state: ChatAudioButtonState = ChatAudioButtonState.IDLE
         set(value) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val repeated = if (value == field) " (repeated)" else ""
+                Log.d(LOG_TAG, "state $field -> $value$repeated")
+            }
             field = value
             applyState()
         }
@@ -81,11 +100,22 @@
     }
 
     fun updateTranslation() {
+        val previousX = translationX
+        val previousY = translationY
         // Offsets the view by half the size lost to scaling. For example, width 100 at scaleX 0.5
         // gives -(50 - 100) / 2 = 25 px, shifting the view right. Height is handled the same way,
         // shifting it down.
         translationX = -(width * scaleX - width) / 2
         translationY = -(height * scaleY - height) / 2
+        // Layout passes often repeat the same result, so only an offset that moved is logged.
+        val moved = translationX != previousX || translationY != previousY
+        if (moved && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "translation $previousX, $previousY -> $translationX, $translationY" +
+                    " for size ${width}x$height at scale $scaleX, $scaleY"
+            )
+        }
     }
 
     /**
@@ -95,10 +125,26 @@
     var lockPercent: Float
         get() = (binding.lockChevronView as ChatAudioLockChevronView).percent
         set(value) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                val previous = lockPercent
+                if (value != previous) {
+                    Log.v(LOG_TAG, "lockPercent $previous -> $value in state $state")
+                }
+            }
             (binding.lockChevronView as ChatAudioLockChevronView).percent = value
         }
 
     fun applyState() {
+        // Logged before styling, so the resources are known even if loading one of them throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "applying $state: lockBackground=${resourceName(state.lockBackgroundRes)}" +
+                    ", lockColor=${resourceName(state.lockColorRes)}" +
+                    ", lockIcon=${resourceName(state.lockIconRes)}" +
+                    ", icon=${resourceName(state.iconRes)}"
+            )
+        }
         with(binding) {
             // Locking and locked states switch the chevron to its tick shape. Every other state
             // draws the arrow driven by lockPercent.
@@ -112,4 +158,22 @@
                 state == ChatAudioButtonState.LOCKING || state == ChatAudioButtonState.LOCKED
         }
     }
+
+    /**
+     * Name of a resource for log output. It never throws, because an id of 0 or one that cannot be
+     * resolved may be harmless to the view itself.
+     */
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${id.toString(16)}"
+        }
+    }
+
+    private companion object {
+        // Debug and verbose output is off until the log level of this tag is raised on the device.
+        const val LOG_TAG = "ChatAudioBarButton"
+    }
 }
